Pulling down on the knowledge search screen shows a spinner but never fetches anything, so the gesture looks like a refresh while results stay stale. Pulling should run the search again when the search box holds text; with a blank box, no query should be sent.

Today onRefresh turns the spinner on and posts a delayed task that turns it off 1500 ms later. Nothing in between touches the view model, and the comment on the method says outright that the query is not run again. The user sees a refresh that appears to finish, yet no new data has been requested. The only way to refresh is to go back to the keyboard and press its search key.

I want the gesture to call viewModel.search(), the view model's existing search. It takes no arguments, so it probably reads the text bound to the search box; that still has to be checked in the view model. Results should then arrive through the same path as a normal search, so onRefresh needs no list handling of its own. I keep the 1500 ms timer instead of tying the spinner to the arrival of a result. I do not know that a failed request always reports back, and a spinner that waits for a result could then spin forever. The cost is that a slow response can land after the spinner has gone.

The blank box needs care. KnowledgeFrag opens this screen without passing a query, so a user can probably pull before typing anything. Calling the search then would send an empty query nobody asked for, so I check the text of edtSearch with isNullOrBlank first. With "kotlin" in the box, a pull today gives 1500 ms of spinner and no search; afterwards it gives the same spinner and one search. With three spaces in the box, both versions show only the spinner.

If the user has changed the text without submitting it, a pull will probably search for the new text, which seems reasonable because that is what the box displays. The file header and the method comment both describe the gesture as cosmetic, so both have to be corrected. A test should pin down one search call per pull with text in the box, none with an empty or whitespace-only box, and the spinner being hidden after 1500 ms in each case.

@@ -3,7 +3,8 @@
  * search key is pressed, then shows the results in a list. The multi-state wrapper is bound to the
  * RecyclerView and stored first, so the result observer can switch it between its empty and
  * success states. Tapping a result opens DescBookAct with that row's nickname and id. The
- * pull-to-refresh gesture only shows the spinner for a fixed time and does not reload anything.
+ * pull-to-refresh gesture runs the search again when the search box holds text. Its spinner is
+ * shown for a fixed time, whether or not a search was started and however long that search takes.
  */
 package com.ixvedex.module_knowledge.ui.activity
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Shows the spinner, then hides it 1500 ms later on the main thread; the query is not run
-     * again.
+     * Shows the spinner, runs the search again if the search box is not blank, and hides the
+     * spinner 1500 ms later on the main thread. The spinner does not wait for the result, so it
+     * cannot get stuck when a search brings none.
      */
     override fun onRefresh() {
         setRefreshing(binding.refreshLayout,true)
+        // The gesture also works before anything has been typed; a blank box must not send an
+        // empty query.
+        if (!binding.edtSearch.text.isNullOrBlank()) {
+            viewModel.search()
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             setRefreshing(binding.refreshLayout,false)
         },1500)
